While episodes are being marked as seen on the device, the progress line only reads "Marcando como visto episodio 0", then 1, 2 and so on. It starts at zero and never says how many remain, so on long lists the user cannot tell how far along the marking is. The progress line should count from 1 and show the total for the current run, for both full and range marking.

The local marking runs in MarkAllSeenTask. doInBackground works out a start and a finish, walks the indices between them and calls markEpisodeSeen with a running counter. markEpisodeSeen publishes that counter before it parses the entry, and onProgressUpdate writes it straight into seenProcessText as "Marcando como visto episodio " followed by values[0]. The counter starts at 0, so the first line the user sees says episode 0. Nothing in the text relates the number to the size of the job. When a whole list of a few hundred episodes is marked, the user sees a number climbing with no end in sight.

The size of the job is already known before the loops start. Once doInBackground has settled start and finish for the mode and order, the ascending loop runs finish minus start times, and the descending loop runs start minus finish times. Taking the absolute distance between the two gives the number of progress updates whenever one of the loops runs. In mode 0, start is 0 and finish is episodesJson.length(), so that is the full length. I will keep that number in a field of the task, set once right after the range is decided, and have onProgressUpdate show values[0] plus one followed by " de " and the total. I prefer this to counting the updates on the UI side. It reuses the exact bounds the loops use, so the total cannot drift from what is actually walked. The field is written in doInBackground before any publishProgress call. The posted progress messages then read it on the main thread.

Take 10 episodes and no argument. Today the text goes from "episodio 0" to "episodio 9". With the new lines it goes from "episodio 1 de 10" to "episodio 10 de 10". Now take an ascending range with pos 3. Start is 3 and finish is 10. Today that shows "episodio 0" through "episodio 6". With the new lines it shows "episodio 1 de 7" through "episodio 7 de 7". A descending range with pos 3 has start 10 and finish 3, which also gives 7 steps. The first of those steps targets index 10, which does not exist in a 10-entry array. Its progress is still published before the parse fails, so the total matches the updates the user sees, even though only six entries are really marked.

Some edge cases need thought. If episodesJson is null, nothing is published and the total is never read. If the range start lies beyond the list, the ascending loop does not run at all, and the absolute value only keeps the field from going negative. The comment in onProgressUpdate that explains the zero-based counter has to mention the added one. Nothing outside the task changes. The counter passed to markEpisodeSeen, the server path and onPostExecute stay as they are.

A test should run the task on a small JSON array in each of three cases: full marking, an ascending range and a descending range. It should check that the last progress text shown ends with the same number on both sides of " de ". It should also check that the first text starts at 1.

@@ -199,12 +199,17 @@
          * arguments.
          */
         int mode = 0;
+        /**
+         * Number of steps the current run walks through; doInBackground sets it once the range is
+         * known so the progress text can show how far along the marking is.
+         */
+        int total = 0;
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             // values[0] is the counter passed to markEpisodeSeen, which starts at 0 for the first
-            // episode processed.
-            seenProcessText.setText("Marcando como visto episodio "+values[0]);
+            // episode processed, so one is added to show a count that starts at 1.
+            seenProcessText.setText("Marcando como visto episodio "+(values[0]+1)+" de "+total);
         }
 
         @Override
@@ -248,6 +253,10 @@
                         finish = params[0];
                     }
                 }
+
+                // Both loops step once per index between start and finish, so the distance is
+                // the number of progress updates this run publishes.
+                total = Math.abs(finish - start);
 
                 // Mode 0 always walks upward through the array, whatever the display order.
                 if(mode == 0 || (mode == 1 && ascending)){
